The injection-site body picture can only gain a selection through the user's taps. A screen that already knows the sites, for example when an existing treatment is reopened, has no way to show them, so the picture starts blank and the user must tap everything again. Let the host screen set the whole selection at any time after initialisation, before or after sizing. It should replace what was chosen, leave out sites hidden for the current medication, tell the caller which sites were taken, and not notify the listener. Tapping must keep working as it does today.

The component is used from an activity's layout binding, so the host screen holds it directly and can talk to it. What the host cannot do today is hand it a selection. In viewSelected, partsSelected and the overlay's alpha change together, but only in answer to a tapped view. I see no counterpart there that starts from a site and ends at a view.

The root of the gap is how the selected state is decided. viewSelected asks whether view.alpha == 1f, so the drawing is the truth and the collection follows it. That holds while every change begins with a tap on a view. It breaks down as soon as a change begins with a site, because then nothing says which view to touch.

A host that reached only the collection would make things worse. Suppose ABDOMEN_LEFT were already in partsSelected while its overlay still sat at alpha 0.1. The picture would look empty, and a tap would take the else branch, add a site that is already there and raise the alpha to 1. The user would need a second tap to clear it. The collection and the alpha have to move in one step, whoever starts the change.

So the first thing I need is a link from site to overlay. The pairing exists now only as arguments inside setBodyParts, where each call names a binding field and, on the next line, the matching BodyInjectionSite raw value. The tag that viewSelected reads is probably written by that same placement call, which means it cannot be relied on before sizing. Looking overlays up by tag would therefore tie the new ability to setSizes having run first, and that is an ordering trap I don't want to give callers.

Instead I build a map, siteOverlays, right after the binding is inflated. It has six entries, one per site, and exists from init onwards. Writing the pairing in init and again in setBodyParts would leave two lists to keep equal, so placement reads the map too. Each placement call shrinks to a site, the full height, a pair of fractions, the origin and, where there is one, a scale.

The small helper behind those calls, placeSite, has one awkward spot. The two arm calls pass no scale, and the default they rely on belongs to setFullfilledVectorBodyPartArea. It is probably 1, but I would rather not copy that guess into this class. The helper takes a nullable scale and leaves the argument out when there is none, so the arms keep whatever default applies now. The left arm still goes in at 0.630 and 0.212, and the right arm at 0.940 and 0.214.

placeSite also sets the alpha of a chosen site back to the selected value once the overlay is placed. I don't expect placement to touch alpha, but this single assignment makes the order of sizing and preselecting irrelevant. It acts only on sites in partsSelected. An overlay that nobody has chosen keeps the alpha it had, so a screen that never presets anything looks the same after sizing.

The new entry point is showSelectedSites. It walks the map, works out for each site whether it should be selected, and touches only those whose state differs. Take {ABDOMEN_LEFT, THIGH_RIGHT} given to a fresh component: both go into partsSelected, both overlays go to alpha 1, and the other four are left alone. A following call with only THIGH_RIGHT removes ABDOMEN_LEFT and returns its overlay to 0.1. An empty collection clears everything, so I see no need for a separate clearing method.

Walking the map rather than the argument matters for one more case. The listener is handed partsSelected itself, so a host may well keep that reference and pass it straight back. Looping over the argument while changing it would fail, and clearing first would wipe the very thing being read. Here each site is looked up in the argument before that same site is changed, and no step affects another site, so passing the live collection is harmless.

Hidden overlays need a decision. Some sites are not offered for some medications, and their overlays are probably set to GONE during setup. Selecting one would put a site into partsSelected that the user can neither see nor clear, and it would go out with the next listener call. I leave such sites out and return the set that was taken, so the host can compare it with what it asked for. This rests on visibility being settled by the time init returns, presumably inside setUpView, and that still has to be checked.

I considered calling the listener from showSelectedSites and decided against it. The host supplies the sites, so it already knows them, and an echo could be mistaken for a user's choice. There is also a practical reason: listener is lateinit, and a screen may reasonably preset its sites before it calls setListener. Staying silent keeps both orders valid, while the return value carries the one thing the host might not know.

viewSelected then takes its decision from partsSelected instead of the alpha. With the left abdomen unselected, a tap today runs showTextAnimation, adds the site, sets alpha 1 and reports. The new lines do the same in that order. A second tap removes the site, sets 0.1 and reports, also as before. After the preset above, tapping the left abdomen clears it at once, and the listener receives a collection holding THIGH_RIGHT alone.

One detail shifts for a tag that BodyInjectionSite.init cannot map. The site is now resolved at the top, so the failure at the !! comes before the text animation starts rather than after it. It still throws, which is right for a wiring mistake. I also want to check that nothing in the base class adds to partsSelected without going through a tap, since the collection now decides which way a tap goes.

Tests should pin the two orders, preset then setSizes and setSizes then preset, and expect alpha 1 on the chosen overlays in both. They should cover replacing a selection, clearing it with an empty collection, passing back the collection the listener received, and a hidden site that is missing from both the result and the next report. One test should confirm that presetting without a listener does not throw. A last one should tap a preset site once and expect it to be gone.

@@ -3,8 +3,10 @@
  * to that picture, and reports the chosen sites to a listener. init must run first, because it
  * inflates the lateinit binding, switches to the Alhemo drawables when isAlhemo is true, and calls
  * setUpView. setSizes needs that binding to size the body image and store the scale ratio. It then
- * calls setBodyParts to place every overlay. viewSelected keeps the inherited partsSelected
- * collection and each overlay's alpha in step, then passes the collection to the listener.
+ * calls setBodyParts to place every overlay. The inherited partsSelected collection says which sites
+ * are chosen, and each overlay's alpha follows it. viewSelected changes the choice on a tap and
+ * passes the collection to the listener. showSelectedSites sets the choice for the host screen
+ * without calling the listener.
  */
 package com.mivonex.hemophilia.ui.body
 
@@ -29,6 +31,9 @@
 
     private lateinit var binding: InjectionSiteBodyComponentBinding
 
+    // One overlay per site, filled by init. Placement and showSelectedSites both read it.
+    private lateinit var siteOverlays: Map<BodyInjectionSite, ImageView>
+
     private var height: Int? = null
     private var width: Int? = null
 
@@ -38,6 +43,14 @@
         this.medication = medication
 
         binding = InjectionSiteBodyComponentBinding.inflate(LayoutInflater.from(context), this, true)
+        siteOverlays = mapOf(
+            BodyInjectionSite.ABDOMEN_LEFT to binding.leftAbdomen,
+            BodyInjectionSite.ABDOMEN_RIGHT to binding.rightAbdomen,
+            BodyInjectionSite.UPPER_OUTTER_ARM_LEFT to binding.leftArm,
+            BodyInjectionSite.UPPER_OUTER_ARM_RIGHT to binding.rightArm,
+            BodyInjectionSite.THIGH_LEFT to binding.leftThigh,
+            BodyInjectionSite.THIGH_RIGHT to binding.rightThigh
+        )
         if (isAlhemo) {
             binding.fragmentPainBody.setImageResource(R.drawable.alhemo_body)
             binding.leftAbdomen.setImageResource(R.drawable.leftabdomenalhelimo)
@@ -65,64 +78,63 @@
         // Each site gets a pair of fractions chosen for the current body picture, plus the shared
         // origin and a scale of 1.2 for Alhemo.
         val abdomenLeft = if (isAlhemo) Pair(0.470, 0.588) else Pair(0.238, 0.554)
-        setFullfilledVectorBodyPartArea(
-            binding.leftAbdomen,
-            BodyInjectionSite.ABDOMEN_LEFT.rawValue,
-            fullActiaulHeight,
-            abdomenLeft.first,
-            abdomenLeft.second,
-            origin, scale
-        )
+        placeSite(BodyInjectionSite.ABDOMEN_LEFT, fullActiaulHeight, abdomenLeft, origin, scale)
 
         val abdomenRight =
             if (isAlhemo) Pair(0.588, 0.588) else Pair(0.33499999999999996, 0.565)
-        setFullfilledVectorBodyPartArea(
-            binding.rightAbdomen,
-            BodyInjectionSite.ABDOMEN_RIGHT.rawValue,
-            fullActiaulHeight,
-            abdomenRight.first,
-            abdomenRight.second,
-            origin, scale
-        )
+        placeSite(BodyInjectionSite.ABDOMEN_RIGHT, fullActiaulHeight, abdomenRight, origin, scale)
 
         // The arm calls pass no scale and use the same fractions in both modes.
-        setFullfilledVectorBodyPartArea(
-            binding.leftArm,
-            BodyInjectionSite.UPPER_OUTTER_ARM_LEFT.rawValue,
-            fullActiaulHeight,
-            0.630,
-            0.212,
-            origin
-        )
-        setFullfilledVectorBodyPartArea(
-            binding.rightArm,
-            BodyInjectionSite.UPPER_OUTER_ARM_RIGHT.rawValue,
-            fullActiaulHeight,
-            0.940,
-            0.214,
-            origin
-        )
+        placeSite(BodyInjectionSite.UPPER_OUTTER_ARM_LEFT, fullActiaulHeight, Pair(0.630, 0.212), origin)
+        placeSite(BodyInjectionSite.UPPER_OUTER_ARM_RIGHT, fullActiaulHeight, Pair(0.940, 0.214), origin)
 
         val thighScale = if (isAlhemo) 1.1f else 1.0f
         val thighLeft = if (isAlhemo) Pair(0.4475, 0.858) else Pair(0.211, 0.780)
-        setFullfilledVectorBodyPartArea(
-            binding.leftThigh,
-            BodyInjectionSite.THIGH_LEFT.rawValue,
-            fullActiaulHeight,
-            thighLeft.first,
-            thighLeft.second,
-            origin, thighScale
-        )
+        placeSite(BodyInjectionSite.THIGH_LEFT, fullActiaulHeight, thighLeft, origin, thighScale)
         val thighRight =
             if (isAlhemo) Pair(0.62, 0.858) else Pair(0.36, 0.78)
-        setFullfilledVectorBodyPartArea(
-            binding.rightThigh,
-            BodyInjectionSite.THIGH_RIGHT.rawValue,
-            fullActiaulHeight,
-            thighRight.first,
-            thighRight.second,
-            origin, thighScale
-        )
+        placeSite(BodyInjectionSite.THIGH_RIGHT, fullActiaulHeight, thighRight, origin, thighScale)
+    }
+
+    private fun placeSite(
+        site: BodyInjectionSite,
+        fullHeight: Int,
+        position: Pair<Double, Double>,
+        origin: ZoneOffset,
+        scale: Float? = null
+    ) {
+        val overlay = siteOverlays.getValue(site)
+        val (x, y) = position
+        // Without a scale, the default of setFullfilledVectorBodyPartArea applies.
+        if (scale == null) {
+            setFullfilledVectorBodyPartArea(overlay, site.rawValue, fullHeight, x, y, origin)
+        } else {
+            setFullfilledVectorBodyPartArea(overlay, site.rawValue, fullHeight, x, y, origin, scale)
+        }
+        // The selection may have been set before the overlay was placed.
+        if (site in partsSelected) {
+            overlay.alpha = SELECTED_ALPHA
+        }
+    }
+
+    /**
+     * Replaces the current selection with [sites]. Call only after init; it may come before or
+     * after setSizes. A site whose overlay is hidden is left out, since the user could not clear
+     * it. The listener is not called. Returns the sites that are now selected.
+     */
+    fun showSelectedSites(sites: Collection<BodyInjectionSite>): Set<BodyInjectionSite> {
+        val shown = mutableSetOf<BodyInjectionSite>()
+        // Walks the overlays, not the argument, which may be partsSelected itself.
+        for ((site, overlay) in siteOverlays) {
+            val selected = site in sites && overlay.visibility == VISIBLE
+            if (selected) {
+                shown.add(site)
+            }
+            if (selected != (site in partsSelected)) {
+                setSiteSelected(site, overlay, selected)
+            }
+        }
+        return shown
     }
 
     fun setListener(listener: BodyComponentListener) {
@@ -182,18 +194,32 @@
     }
 
     /**
-     * Alpha 1 marks a selected site. A tag that BodyInjectionSite.init cannot map throws at the
-     * !!, and tapping before setListener fails on the lateinit listener.
+     * A tap clears a site that is in partsSelected and selects any other. A tag that
+     * BodyInjectionSite.init cannot map throws at the !!, and tapping before setListener fails on
+     * the lateinit listener.
      */
     override fun viewSelected(view: View) {
-        if (view.alpha == 1f) {
-            partsSelected.remove(BodyInjectionSite.init(view.tag.toString())!!)
+        val site = BodyInjectionSite.init(view.tag.toString())!!
+        val selected = site !in partsSelected
+        if (selected) {
+            showTextAnimation(view)
+        }
+        setSiteSelected(site, view, selected)
+        listener.onInjectionSitesSelected(partsSelected)
+    }
+
+    // Changes the collection and the alpha together, so the picture always shows the real choice.
+    private fun setSiteSelected(site: BodyInjectionSite, overlay: View, selected: Boolean) {
+        if (selected) {
+            partsSelected.add(site)
         } else {
-            showTextAnimation(view)
-            partsSelected.add(BodyInjectionSite.init(view.tag.toString())!!)
-        }
-        // The alpha flips after the set changes, so it always shows the new state.
-        view.alpha = if (view.alpha == 1f) 0.1f else 1f
-        listener.onInjectionSitesSelected(partsSelected)
+            partsSelected.remove(site)
+        }
+        overlay.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.1f
     }
 }
